The mod's capability data is always carried over when a player respawns, and there is no way to change that. Some server setups want the capability to reset on death, like ordinary progress, while the current behaviour must stay the default. Add a startup switch, the JVM system property `exolith.keepCapabilityOnDeath`, that decides whether the data survives death. When the property is not set, the data must carry over exactly as it does today.

Right now the attachment type is built in one fluent chain. It starts from `AttachmentType.builder(ExolithCapability::new)`, adds the CompoundTag serializer, and then always calls `.copyOnDeath()` before `.build()`. Whether the capability follows a player through death is decided in code, and nothing outside the class can influence it. A server that wants deaths to wipe the capability has to patch the mod.

The registration runs inside the deferred register's supplier. So I can decide on copy-on-death at build time, as long as the setting can be read before that point. A mod config file would be the heavier option. But config values usually load after registration has already happened, and the attachment type is fixed once it is built. A JVM system property is read straight away, needs no new library, and fits a setting that is only meaningful at startup. I read it once into a static final boolean. I declare that field above `EXOLITH_CAPABILITY` so the lambda refers to a field that is already initialised.

The chain has to be split so that `copyOnDeath()` can be called conditionally. The lambda becomes a block. The builder goes into a local `AttachmentType.Builder<ExolithCapability>`, and the anonymous serializer stays exactly as it is. After that, `builder.copyOnDeath()` is called only when the flag is set, and `builder.build()` is returned. The builder's methods mutate the builder and return it, so ignoring the return value of `copyOnDeath()` is fine. The serializer, the registry name "exolith_capability" and the stored tag layout do not change, so existing saves load the same way.

The default matters most. I use `System.getProperty(..., "true")` passed through `Boolean.parseBoolean`, so a missing property gives true and behaviour stays as it is today. `parseBoolean` treats anything other than a case-insensitive "true" as false. That means "yes" or "1" would turn copying off, and the javadoc says so plainly. The value is captured once during class initialisation, so changing the property later has no effect, and the comment states that as well. The property name is a public constant so that other code or documentation can refer to it.

Two examples. With no property set, `KEEP_ON_DEATH` is `parseBoolean("true")`, which is true. The builder gets `copyOnDeath()`, and a respawned player keeps the same capability data as before. With `-Dexolith.keepCapabilityOnDeath=false`, the flag is false and `copyOnDeath()` is never called. The attachment is then probably not copied to the new player entity, which gets a fresh instance from `ExolithCapability::new` the first time the data is read. A value of "TRUE" also gives true, while "on" gives false.

Nothing else in the class needs to change. Any code that calls `EXOLITH_CAPABILITY.get()` still gets an `AttachmentType<ExolithCapability>` with the same serializer. A test should cover both paths. Without the property, the built type should copy on death. With the property set to "false" before the class loads, it should not copy. In both cases a round trip through write and read should keep giving back the serialized state.

@@ -28,8 +28,23 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "exolith");
 
+    /**
+     * JVM system property that decides whether the capability survives player death. It defaults
+     * to true; any value other than "true" (case-insensitive) makes respawned players start from a
+     * fresh default capability instead.
+     */
+    public static final String KEEP_ON_DEATH_PROPERTY = "exolith.keepCapabilityOnDeath";
+
+    /**
+     * Read once when this class is initialised, before the attachment type is built, so the
+     * property must be set at startup; changing it later has no effect.
+     */
+    public static final boolean KEEP_ON_DEATH =
+            Boolean.parseBoolean(System.getProperty(KEEP_ON_DEATH_PROPERTY, "true"));
+
     public static final Supplier<AttachmentType<ExolithCapability>> EXOLITH_CAPABILITY =
-            ATTACHMENT_TYPES.register("exolith_capability", () ->
+            ATTACHMENT_TYPES.register("exolith_capability", () -> {
+                AttachmentType.Builder<ExolithCapability> builder =
                     AttachmentType.builder(ExolithCapability::new)
                             .serialize(new IAttachmentSerializer<CompoundTag, ExolithCapability>() {
                                 @Override
@@ -48,8 +63,10 @@
                                     capability.deserializeNBT(tag, provider);
                                     return capability;
                                 }
-                            })
-                            .copyOnDeath() // copies data when player respawns
-                            .build()
-            );
+                            });
+                if (KEEP_ON_DEATH) {
+                    builder.copyOnDeath(); // copies data when player respawns
+                }
+                return builder.build();
+            });
 }
